On the saved cards list, a user in selection mode can only check or uncheck cards one at a time. The one call that clears the selection also leaves selection mode, so starting over means entering the mode again.

The screen should be able to check cards in bulk, from the top of the list and within the existing limit of five, and to uncheck everything while staying in selection mode. It also needs to know whether more cards can still be selected, so that it can offer the right action. Checking by hand, the existing calls and the limit should behave as they do today.

The adapter keeps the ids of the checked cards in `selectedIds`, and a row's checkbox takes its state from `item.id in selectedIds` when it is bound. Cards enter that set one at a time, through the checkbox listener. The opposite direction has a method, `clearSelection`, but it sets `selectionEnabled` to false before it empties the set. A screen that wants to say "uncheck these, I am still choosing" has no call for that.

The work therefore has two halves that belong together: fill the selection in one step, and empty it without leaving the mode. A screen that offers both from one button also has to know which one makes sense at the moment. It could compare the size of `getSelectedCards()` with the size of the list, but it would then need its own copy of the limit of five. I prefer the adapter to answer that question through `canSelectMore`, because the limit is enforced here.

The limit is a bare 5 inside the listener's condition. Once bulk selection has to respect the same number, two literals could drift apart, so I move it into the companion object as `MAX_SELECTED_CARDS`. It stays private, and the condition remains `selectedIds.size >= MAX_SELECTED_CARDS`, so a sixth check by hand is still refused at exactly the same point. I considered making the limit a constructor parameter, but nothing here calls for a different value. An extra parameter could also disturb the activity that constructs `SavedCardAdapter` today.

I also considered changing `clearSelection` so that it keeps the mode on. That would be less code, but its name and behaviour are already available to callers, and one of them probably relies on it to close selection mode. A separate `deselectAll` is the compatible choice. The two names are close enough to be confused, so `clearSelection` gets a short comment that says it also leaves selection mode and points to the other method.

For `selectAll`, the main question is what happens to cards the user has already checked. Replacing the selection with the first five cards would silently drop a deliberate choice further down. I keep existing choices and fill only the remaining places in list order. Take seven cards A to G with C and F checked. At present the user has to tap three more boxes to reach five. With the new method, A, B and D are added, E finds the set full, and the loop stops with A, B, C, D and F selected. `onSelectionChanged` receives 5 once, and `onSelectionLimitExceeded` follows because E and G were left out.

I report the limit only when a card was actually refused. With exactly five cards in the list, everything fits and there is nothing to tell the user. Sending the count before the limit callback gives the screen the final number before it shows any message. Reusing the existing callback means that the screen probably shows the same message as for a refused check by hand, which seems right because the cause is the same.

There is one trap in the set itself. `getSelectedCards` filters `currentList` and leaves out any id that has no card there, so `selectedIds` can hold an id whose card is gone. Such an id would take up one of the five places. Suppose the set holds A and a vanished X, and the list is now A, B and C. `selectAll` first drops X, then adds B and C, and reports 3, which matches what `getSelectedCards` returns. `canSelectMore` counts through `getSelectedCards` for the same reason. I leave the counting of checks by hand alone, since changing it is a separate question.

Rows have to be bound again for their boxes to change, because the binding code is what reads the set. `clearSelection` notifies the whole range, and it needs to, since the visibility of every checkbox changes with the mode. In the bulk methods the mode stays the same, so I notify only the positions whose state flips. In the seven-card example, `selectAll` notifies positions 0, 1 and 3. A following `deselectAll` notifies 0, 1, 2, 3 and 5 and reports 0, while `selectionEnabled` stays true. With `clearSelection`, the same moment also reports 0 but hides the boxes.

Outside selection mode, `selectAll` returns at once, without a callback. Checking cards behind hidden checkboxes would leave the screen with a selection the user cannot see. Turning the mode on implicitly would take a decision that `setSelectionEnabled` already covers. `canSelectMore` is false in that state too, so the two agree. `deselectAll` on an empty set does nothing, because no row and no count would change.

A test should pin down the seven-card case: the selected cards, a single count of 5, and one limit callback after it. It should also check that a five-card list fills without the limit callback, that a vanished id takes no place, and that `selectAll` does nothing outside selection mode. For `deselectAll`, the important assertion is that `isSelectionEnabled()` is still true afterwards. A last case should confirm that a sixth check by hand is still refused, since that condition now reads the constant.

@@ -2,7 +2,8 @@
  * Shows saved cards in a list where each row has a delete action and a checkbox that is visible
  * only in selection mode. All view holders share selectedIds. Checking or unchecking a box updates
  * it and reports the new count through onSelectionChanged. Changing the mode or clearing the
- * selection empties the set, rebinds every row and reports zero.
+ * selection empties the set, rebinds every row and reports zero. Selecting or deselecting all cards
+ * keeps the mode, rebinds only the rows whose checked state changes and reports the count once.
  */
 package app.savedcards
 
@@ -33,7 +34,10 @@
   private val selectedIds = mutableSetOf<String>()
   private var selectionEnabled = false
 
-  companion object
+  companion object {
+    /** The most cards that can be selected at once, by hand or with [selectAll]. */
+    private const val MAX_SELECTED_CARDS = 5
+  }
 
   fun isSelectionEnabled() = selectionEnabled
 
@@ -49,11 +53,59 @@
     }
   }
 
+  /**
+   * Empties the selection and also leaves selection mode. Use [deselectAll] to stay in it.
+   */
   fun clearSelection() {
     selectionEnabled = false
     selectedIds.clear()
     notifyItemRangeChanged(0, itemCount)
     onSelectionChanged(0)
+  }
+
+  /**
+   * Keeps the cards that are already selected and adds others from the top of the list until all
+   * are selected or the limit is reached. Does nothing outside selection mode.
+   */
+  fun selectAll() {
+    if (!selectionEnabled) return
+
+    // An id whose card has left the list must not take up one of the limited places.
+    selectedIds.retainAll(currentList.map { it.id }.toSet())
+    var limitExceeded = false
+    for ((index, card) in currentList.withIndex()) {
+      if (card.id in selectedIds) continue
+      if (selectedIds.size >= MAX_SELECTED_CARDS) {
+        limitExceeded = true
+        break
+      }
+      selectedIds.add(card.id)
+      notifyItemChanged(index)
+    }
+    onSelectionChanged(selectedIds.size)
+    if (limitExceeded) onSelectionLimitExceeded()
+  }
+
+  /**
+   * Empties the selection but stays in selection mode.
+   */
+  fun deselectAll() {
+    if (selectedIds.isEmpty()) return
+
+    val deselectedIds = selectedIds.toSet()
+    selectedIds.clear()
+    for ((index, card) in currentList.withIndex()) {
+      if (card.id in deselectedIds) notifyItemChanged(index)
+    }
+    onSelectionChanged(0)
+  }
+
+  /**
+   * Tells whether [selectAll] would select at least one more card.
+   */
+  fun canSelectMore(): Boolean {
+    return selectionEnabled &&
+        getSelectedCards().size < minOf(currentList.size, MAX_SELECTED_CARDS)
   }
 
   fun getSelectedCards(): List<BraterixSavedCard> {
@@ -94,8 +146,8 @@
       checkBox.setVisible(selectionEnabled)
       checkBox.isChecked = item.id in selectedIds
       checkBox.setOnCheckedChangeListener { _, isChecked ->
-        // At most five cards can be selected at once
-        if (isChecked && selectedIds.size >= 5) {
+        // At most MAX_SELECTED_CARDS cards can be selected at once
+        if (isChecked && selectedIds.size >= MAX_SELECTED_CARDS) {
           checkBox.isChecked = false
           onSelectionLimitExceeded()
           return@setOnCheckedChangeListener
